The extended header's serialization repeats the same flag test and single-int write four times, once per field. Any new field means copying the block again and keeping its order right by hand. The message header also re-tests the caller's extended header for validity when setting its flag bit. Simplify this without changing a single byte of the output.

ExtendedHeader.write puts the packed header word first. Then it runs four nearly identical blocks. Each block masks `flags` with one FieldFlag's value and, if that bit is set, writes the matching int field. The only differences between the blocks are the constant and the field. The output order depends entirely on the order in which those blocks happen to be typed. MessageHeader.populate has a smaller copy of the same problem. It tests `null != extendedHeader && extendedHeader.isValid()` once to decide whether to keep the header and count its size. Then it repeats that exact test on the parameter further down, just to set bit 2 of `flagsByte`.

For write, I will loop over `FieldFlag.values()` and, for each flag set in `flags`, write the value that a small private switch returns for that flag. The enum is declared in ascending bit order: SEQNO 0x10, PUBLISHER_ID 0x20, DATA_SOURCE_ID 0x40, GROUP_ID 0x80. So `values()` keeps the existing sequence, and the comment saying fields go out in flag-bit order stays true. I considered collapsing the four int fields into an array indexed by flag. I am not doing that, because `setSeqNo` and `getSeqNo` work on the named field and other code probably relies on them. The switch keeps every field and accessor as it is and only maps each flag to its field. The GROUP_ID case shares the default branch so the method always returns. It is never reached with anything else, since the loop only passes enum constants.

For populate, `this.extendedHeader` is assigned only when the parameter is non-null and valid, and it is nulled otherwise. So the second test can just check `null != this.extendedHeader`. The decision is then made in one place. `isValid` depends only on the private `flags`, which never changes after construction, so the result is identical. I am leaving MessageHeader.write's own validity check alone. Its `extendedHeader` field is public and can be assigned directly, so that check is still a real guard there.

Some examples. Flags 0x30 give size 3 and header word 0x33, followed by seqNo and publisherId. This is true both now and after the change, because the loop reaches SEQNO before PUBLISHER_ID and skips the unset DATA_SOURCE_ID and GROUP_ID. Flags 0x90 give header word 0x93, then seqNo, then groupId. The provider session passes just E2_FIELD_SEQNO, which still yields two words. A header built with flags 0x01 fails `isValid`, so populate drops it. Bit 2 stays clear, as before.

Nothing outside the class changes. The enum, the public fields and the method signatures are untouched. A test should pin the exact byte sequence for the all-four-flags combination that subscription recaps use, checking the field order seqNo, publisherId, dataSourceId, groupId. It should also check that an invalid extended header leaves bit 2 of `flagsByte` unset and adds nothing to `headerSize`.

@@ -92,17 +92,28 @@
             headerWord |= flags;
             headerWord |= (reserved << 8);
             buffer.writeInt(headerWord);
-            if (0 != (flags & FieldFlag.E2_FIELD_SEQNO.value())) {
-                buffer.writeInt(seqNo);
-            }
-            if (0 != (flags & FieldFlag.E2_FIELD_PUBLISHER_ID.value())) {
-                buffer.writeInt(publisherId);
-            }
-            if (0 != (flags & FieldFlag.E2_FIELD_DATA_SOURCE_ID.value())) {
-                buffer.writeInt(dataSourceId);
-            }
-            if (0 != (flags & FieldFlag.E2_FIELD_GROUP_ID.value())) {
-                buffer.writeInt(groupId);
+            // FieldFlag is declared in ascending bit order, so values() keeps flag-bit order.
+            for (FieldFlag field : FieldFlag.values()) {
+                if (0 != (flags & field.value())) {
+                    buffer.writeInt(fieldValue(field));
+                }
+            }
+        }
+
+        /**
+         * The int that follows the header word for the given flag.
+         */
+        private int fieldValue(FieldFlag flag) {
+            switch (flag) {
+                case E2_FIELD_SEQNO:
+                    return seqNo;
+                case E2_FIELD_PUBLISHER_ID:
+                    return publisherId;
+                case E2_FIELD_DATA_SOURCE_ID:
+                    return dataSourceId;
+                case E2_FIELD_GROUP_ID:
+                default:
+                    return groupId;
             }
         }
     }
@@ -164,7 +175,8 @@
                 this.extLengthHigh = (short)(length >> 16);
             }
 
-            if (null != extendedHeader && extendedHeader.isValid()) {
+            // this.extendedHeader is only kept above when it was non-null and valid.
+            if (null != this.extendedHeader) {
                 // set the extended header flag
                 this.flagsByte |= 0x04;
             }
